A catalogue node stores its parent and a sort order, but the class never says how the nodes under one parent are meant to be ordered. Anyone holding a flat list of catalogue nodes has to work out the sibling order alone, including where nodes without a number go and what settles a tie, so two screens can show the same folder differently. We want one agreed sibling order and a ready way to turn a flat list into ordered children per parent. Stored data, validation and existing use of the class must stay as they are.

The catalogue entity describes a tree in flat form. Each row points at a parent through the parent_id column and carries a position in sort_order. The comments on those two fields are only a label each, 目录父节点 and 次序, so nothing there tells a reader what the number is compared against, whether low or high comes first, or what happens when it is missing. The meaning of the position is left to whoever happens to sort the list.

That matters because the awkward cases are easy to settle in different ways. One piece of code may put unnumbered nodes first, another last, and a third may fail on the missing value. Two nodes with the same number come out in whatever order the query returned them. I know that the service already compares on getParentId when it looks for nodes under one parent, so thinking in terms of siblings is part of how the program works. Whether some query also orders by the number still has to be checked, but such a query would not help code that holds a mixed list in memory.

I want the rule to live beside the fields it reads. A constant comparator, SIBLING_ORDER, states it once: lower sort order first, missing sort order last, then catalogueName, with a missing name last. Putting unnumbered nodes at the end seems the least surprising choice, since a node nobody has placed should not push ahead of nodes somebody has placed deliberately.

On top of that I add a static groupByParent, which takes any collection of nodes and returns a map from parent id to that parent's children, already in sibling order. A caller drawing a tree can walk it level by level, asking for the children of each id in turn. It copies the incoming collection before sorting, so a list that somebody else still holds keeps its order, and an immutable list is accepted too.

The obvious alternative is a children list on the entity itself. I decide against it because it would be a new instance field: it would join the generated all-args constructor, whose parameters follow declaration order, and it would take part in equals and hashCode as well as probably showing up in every JSON response. A static constant and a static method touch none of that. Lombok gives static members no accessor and no constructor parameter, and the table mapping passes them by just as it does serialVersionUID.

Making the class Comparable is the other option I consider. It would suggest that nodes have one natural order, while the number only means something among siblings, and comparing nodes from different folders says nothing useful. A named comparator makes the intended scope explicit. It can also return zero for two nodes that are not equal, for instance with the same number and name but different parents, so its comment warns against using it as the key order of a sorted set or map.

The grouping must cope with top-level nodes. I do not know for certain how a root is marked in stored rows, whether by an absent parent or by some fixed value, and I do not want this class to invent a convention. So the key is the parent id exactly as the node holds it, and an absent parent gives the null key. This is why I fill a HashMap with computeIfAbsent and do not use Collectors.groupingBy, which throws as soon as the classifier returns null.

Take four nodes arriving in this order: "Contracts" under "p1" with order 2, "Archive" under "p1" with order 1, "Drafts" under "p1" with no order, and "Home" with no parent and order 1. Today the class offers nothing to arrange them, so a caller that simply loops over the list shows Contracts, Archive, Drafts and Home in arrival order. With groupByParent, the key "p1" holds Archive, Contracts, Drafts, and the null key holds Home alone.

A tie shows the second half of the rule. If "Policy" and "Manual" sit under the same parent and both have order 3, their arrival order decides today. Under the new comparator Manual always precedes Policy, because the names are compared once the numbers match. That comparison is plain String order, so "Zone" comes before "archive" and Chinese names follow their character codes, not pinyin. A locale-aware order would read better, but it would tie the result to a language choice that does not belong in an entity. Where number and name both match, the sort is stable and the incoming order survives.

Sorting everything once and then distributing the nodes is enough. The sorted list interleaves nodes of different parents, but each child list receives its members in sorted order, so every group ends up correct without a sort of its own. A parent that has no children in the collection simply has no entry, and a node whose parent is absent from the collection still appears under that parent's id. Nothing is dropped silently, and callers should use getOrDefault when they look up a leaf. I spell out both points in the method comment.

The name comparison tolerates a missing value even though catalogueName carries NotEmpty. That constraint acts only when validation runs, and an object built with the no-args constructor, which the service does use, has no name until somebody sets one. The surrounding comments need a little care as well: the header says the all-args constructor covers the fields declared here, and with a second static constant it is clearer to speak of instance fields. The three fields involved each get a sentence about their part in the order.

A test should pin down the four-node example, including the null key and the unnumbered node at the end, and the tie settled by name. It should also check that the list passed in keeps its order, that an empty collection gives an empty map, and that a childless parent has no entry. Existing callers need no adjustment, since annotations, columns and accessors stay put and nothing calls the new members until someone chooses to.

@@ -5,7 +5,10 @@
  * with callSuper = false, two instances compare equal when only this class's own fields match,
  * even if their inherited fields differ. On validation catalogueName must be non-empty, and status
  * is marked for lookup in the yn dictionary. Lombok generates accessors and both constructors, so
- * the all-args constructor covers only the fields declared here, in declaration order.
+ * the all-args constructor covers only the instance fields declared here, in declaration order.
+ * The class also defines how nodes under one parent are ordered (SIBLING_ORDER) and can split a
+ * flat collection of nodes into ordered children per parent (groupByParent). Both are static, so
+ * they play no part in the table mapping, the accessors, the constructors or equals and hashCode.
  */
 package com.selbelor.modules.knowledge.entity;
 
@@ -17,6 +20,13 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotEmpty;
 
@@ -41,6 +51,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Order of nodes that share a parent: lower sortOrder first, nodes without a sortOrder last.
+     * Equal sortOrder values are settled by catalogueName in plain String order, a missing name
+     * coming last.
+     * <p>
+     * Two nodes that are not equal can still compare as 0, so do not use this as the order of a
+     * sorted set or of the keys of a sorted map.
+     */
+    public static final Comparator<KnowledgeCatalogue> SIBLING_ORDER = Comparator
+            .comparing(KnowledgeCatalogue::getSortOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(KnowledgeCatalogue::getCatalogueName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+    /**
      * 业务账号
      */
     @Schema(description = "业务账号", hidden = true)
@@ -50,6 +72,8 @@
     
     /**
      * 目录名称
+     * <p>
+     * Also settles the order of siblings whose sortOrder is the same, see {@link #SIBLING_ORDER}.
      */
     @NotEmpty(message = "is required")
     @Schema(description = "目录名称")
@@ -59,6 +83,9 @@
     
     /**
      * 目录父节点
+     * <p>
+     * Nodes with the same value are siblings. {@link #groupByParent(Collection)} uses the value
+     * as its key exactly as it is held here.
      */
     @Schema(description = "目录父节点")
     @TableField(value = "parent_id")
@@ -93,6 +120,9 @@
     
     /**
      * 次序
+     * <p>
+     * Position among the nodes under the same parent, lowest first. A node without a value comes
+     * after all numbered siblings, see {@link #SIBLING_ORDER}.
      */
     @Schema(description = "次序")
     @TableField(value = "sort_order")
@@ -147,4 +177,26 @@
     @SrmLength(max = 100)
     private String fbk5;
 
+    /**
+     * Splits a flat collection of nodes into the children of each parent, every list being in
+     * {@link #SIBLING_ORDER}. Siblings that compare as equal keep the order they arrive in.
+     * <p>
+     * The key is the parentId as the node holds it, so nodes without a parentId are found under
+     * the null key. A parent without children in the collection has no entry, and a node whose
+     * parent is not in the collection is still listed under that parent's id.
+     *
+     * @param nodes nodes of any level, in any order; the collection itself is not changed
+     * @return children by parent id, empty if there are no nodes
+     */
+    public static Map<String, List<KnowledgeCatalogue>> groupByParent(Collection<KnowledgeCatalogue> nodes) {
+        List<KnowledgeCatalogue> ordered = new ArrayList<>(nodes);
+        ordered.sort(SIBLING_ORDER);
+        // Collectors.groupingBy rejects null keys, which nodes without a parentId need
+        Map<String, List<KnowledgeCatalogue>> children = new HashMap<>();
+        for (KnowledgeCatalogue node : ordered) {
+            children.computeIfAbsent(node.getParentId(), key -> new ArrayList<>()).add(node);
+        }
+        return children;
+    }
+
 }
